The numeric field always replaces out-of-range text with the nearer bound. Some screens only want to be told that a value is too big or too small, perhaps to show a hint, while leaving the user's digits in place so they can fix the value themselves. Today the rewrite can't be avoided, so such screens get text changing under the cursor. Add an option to turn the automatic correction off while keeping all the range callbacks. The field should behave exactly as now unless a screen opts out. Turning correction back on should bring any out-of-range text back into range.

The watcher's afterTextChanged does two separate jobs when the text is out of range. For a value above max it calls setCorrectText(max) and then onTooBig(value, max). For a value below min it calls setCorrectText(min) and then onTooSmall(value, min). Reporting and rewriting always happen together. A screen that only wants the report cannot avoid the rewrite. The rewrite also re-enters the watcher, so such a screen sees an onOk for the bound before the outer onTooBig arrives.

I want a boolean field on the widget that defaults to true. When it is false, the two setCorrectText calls are skipped. The callbacks stay exactly where they are. With the default left at true, every current caller behaves the same. That includes the one that sets max 99999 on an inventory field and the coupon screen that sets min and then a suggestion. None of them has to change.

I thought about doing this another way: have callers swap in their own watcher through setTextWatcher. That setter only replaces the field, though. The watcher that was registered in init stays attached, so clamping would still happen. Adding a flag that the existing watcher reads is smaller and actually works. I also decided against a separate "report only" callback, because the existing onTooBig and onTooSmall already carry the entered value and the bound, and that is all such a screen needs.

Here is an example with max 10 and the user typing 15. Now the text becomes 10, the nested pass calls onOk(10, suggest), and then the outer pass calls onTooBig(15, 10). With correction off, the text stays 15 and the only range callback is onTooBig(15, 10). With min 5 and "3" entered and correction off, the text stays "3" and onTooSmall(3, 5) fires. In both cases onEditTextChangeListener still fires first, exactly once.

Turning correction back on needs some care. If a screen switches it off, lets the user type 15, and then switches it on again, the field would go on showing 15 until the next keystroke. So the setter handles the change from off to on with non-empty text. It rewrites the current text through the private setCorrectText(String) overload, which has no callers yet and fits this case. Writing the text runs the watcher, which now clamps 15 to 10 and reports it as if the value had just been typed. If the text is already in range, the rewrite produces one more onEditTextChangeListener and onOk with the same value. I accept that, since it only happens on this explicit switch. Empty text is skipped so that the switch does not fire a spurious onEmpty. Setting the same value twice does nothing extra, because the rewrite only happens on the change from off to on.

Some documentation becomes untrue and has to be fixed. The class header says out-of-range text "is replaced with the nearer bound". The example comment above the max check describes only the clamping path. The setSuggest comment says a suggestion outside the range becomes the nearer bound. The onEditTextChangeListener doc says a clamped value arrives again. All four of these now depend on the flag, so each one gets a qualifier. I also add a getter next to the setter so screens can read the mode back.

There are edge cases to keep in mind. With correction off, getValue returns whatever the field shows, including out-of-range numbers, because it parses the raw text. That is the point of the option, but callers that read getValue when submitting have to check it themselves. NumberEditView compares the value with getMin. It probably keeps correction on, so nothing changes for it. setSuggest with correction off leaves an out-of-range suggestion as written and reports it through the callbacks.

A test should check four things. With the default, typing 15 against max 10 ends with text "10". After turning correction off, the same input keeps "15", calls onTooBig(15, 10), and does not call onOk. Turning correction back on with "15" in the field turns the text into "10". Turning it on while the field is empty does not call onEmpty.

@@ -1,7 +1,8 @@
 /*
  * Numeric text field that checks each edit against an inclusive [min, max] range and reports the
  * result through an optional callback. When the text is outside the range, it is replaced with the
- * nearer bound. The watcher added at construction does all of the checking. setMin and setMax only
+ * nearer bound, unless auto-correction is turned off; then the text stays as entered and only the
+ * callback reports it. The watcher added at construction does all of the checking. setMin and setMax only
  * change the bounds used for the next edit, while setSuggest writes text and so runs the check at
  * once.
  */
@@ -24,6 +25,11 @@
 	 * Only passed back through onOk; the range check never reads it.
 	 */
 	int suggest;
+	/**
+	 * When true (the default), out-of-range text is replaced with the nearer bound. When false, the
+	 * text is kept and the range is only reported through onTooBig / onTooSmall.
+	 */
+	boolean autoCorrect = true;
 	IAutoEditTextChange iAutoEditTextChange;
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -55,16 +61,21 @@
 				int value = TypeUtil.parseInt(text);
 				// Example with max 10: typing 15 sets the text to 10, and the watcher re-enters
 				// and calls onOk(10, suggest). This outer call then finishes with onTooBig(15,
-				// 10).
+				// 10). With auto-correction off, the text stays 15 and only onTooBig(15, 10) is
+				// called.
 				if (value > max) {
 
-					setCorrectText(max);
+					if (autoCorrect) {
+						setCorrectText(max);
+					}
 					if (iAutoEditTextChange != null) {
 						iAutoEditTextChange.onTooBig(value, max);
 					}
 				} else if (value < min) {
 
-					setCorrectText(min);
+					if (autoCorrect) {
+						setCorrectText(min);
+					}
 					if (iAutoEditTextChange != null) {
 						iAutoEditTextChange.onTooSmall(value, min);
 					}
@@ -147,6 +158,20 @@
 		}
 		
 	}
+	public boolean isAutoCorrect() {
+		return autoCorrect;
+	}
+
+	public void setAutoCorrect(boolean autoCorrect) {
+		boolean wasOff = !this.autoCorrect;
+		this.autoCorrect = autoCorrect;
+		// Turning correction back on rewrites the current text, so the watcher clamps a value that
+		// was left out of range while it was off.
+		if (autoCorrect && wasOff && !TextUtils.isEmpty(getText())) {
+			setCorrectText(getText().toString());
+		}
+	}
+
 	public void setMax(int max) {
 		this.max = max;
 	}
@@ -157,8 +182,8 @@
 
 	public void setSuggest(int suggest) {
 		this.suggest = suggest;
-		// Writing the text runs the watcher, so a suggestion outside [min, max] becomes the nearer
-		// bound. Set the bounds before calling this.
+		// Writing the text runs the watcher, so with auto-correction on a suggestion outside
+		// [min, max] becomes the nearer bound. Set the bounds before calling this.
 		setCorrectText(suggest);
 	}
 
@@ -187,8 +212,8 @@
 		}
 
 		/**
-		 * Every change of the text. A clamped value arrives again as the corrected text, so the
-		 * last call carries what the field shows.
+		 * Every change of the text. With auto-correction on, a clamped value arrives again as the
+		 * corrected text, so the last call carries what the field shows.
 		 */
 		default void onEditTextChangeListener(CharSequence s) {
 		}
